The phone test helper writes the same logic more than once. The loop that plays a stage and the loop that presses through a countdown are both hand-written "press a key, then check whether we are done" polls. The "player is held by a jar during play" condition is spelled out in two places. Waiting for a screen is coded once for the Main Menu and once for any screen. The startup wait also asks the bridge for the current MIDlet three times per poll. Please fold these repeats together so each idea is stated once. The helper must behave exactly as it does now, including its timeout messages.

Today the helper drives the game with a few polling loops built on await, which checks a condition every 20 milliseconds for up to 90 seconds. Two of those loops do the same job in different words. The play method's condition presses '5' through onEventThread, but only when a guard holds, and then reports whether the state lies between STATE_LIFE_LOST_BYTE and STATE_END_BYTE. keyUntilNot's condition calls key('1'), which is just onEventThread around canvas.keyPressed, and then reports whether the state or the current screen has changed. Both are "press a key on the event thread when ready, then test whether we are done", and each spells out the full await, lambda and return.

I want one private helper, keyUntil, that takes the message, the key code, a ready supplier and a done supplier. Its await condition first runs onEventThread with "if ready, press the key", then returns done. play passes '5', a ready test of held() && (hasty || aimed()), and the stage-end range test. keyUntilNot passes '1', an always-true ready, and its existing done test.

The ready test still runs inside the event-thread callback, as the guard in play does now. That matters for aimed(), which reads the jar's frame, ticks and step count and should not see them change halfway through. The done test still runs on the test thread after the press, as both return statements do now.

The second repeat is the condition canvas.state == MainCanvas.STATE_PLAY_BYTE && canvas.player.state == 1. It appears in awaitCaught and in play's guard. I give it a small private method, held(). awaitCaught then reads held() && canvas.selectedIndex >= index, and play's ready test reads held() && (hasty || aimed()). The order of evaluation and the short-circuiting stay the same: the state check still comes first, so aimed() only runs when a jar holds the player, and canvas.selectedIndex is still a valid jar index when aimed() looks it up.

The third repeat is screen waiting. toMainMenu awaits current() == canvas.mainMenu under the message "the Main Menu". shows awaits current() == screen under "the screen " + screen. I could make toMainMenu simply call shows(canvas.mainMenu), but that would change its timeout text, which a person reading a failed run relies on. So I add a private shows(String, Displayable) that does the await. The public shows(Displayable) keeps its signature for callers such as the menus test and passes its old message. toMainMenu passes "the Main Menu". Because the new overload is private and takes a String first, nothing outside can call it by mistake with a Displayable alone.

The startup wait calls MIDletBridge.getCurrentMIDlet() three times in one condition: for the identity check, the instanceof, and the cast. If the headless thread swaps MIDlets between those calls, the three could disagree. More plainly, it is hard to read. I read the value once into a local, started, inside a block lambda, and test that. After the wait, canvas is assigned from current() instead of repeating midlet.display.getCurrent(). The two mean the same once midlet is set on the line before. The assignment of midlet still asks the bridge once more, just as today.

Here is how the plain keyUntilNot(MainCanvas.STATE_LIFE_LOST_BYTE) call behaves. Today each poll posts canvas.keyPressed('1') to the event thread and waits for it. It then returns true once canvas.state differs from that state or the display has left the canvas. Under keyUntil, the ready supplier is always true, so every poll posts the same press and waits the same way, then evaluates the same done expression. The message stays "a key to leave state " followed by the byte value.

Here is play(false) while the player sits in a moving jar that has not reached its target frame. Today the guard is true for the state checks and false for aimed(), so no key is sent. The condition then returns false because the state is still STATE_PLAY_BYTE, below STATE_LIFE_LOST_BYTE. Under the new lines, ready evaluates held() as true and aimed() as false, so again no key goes, and done is false for the same reason. Once the jar lines up, both versions press '5' on that poll. With hasty set, aimed() is never called in either version. play still returns canvas.state after the wait.

Nothing public changes shape. toMainMenu, shows, key, select, play, awaitCaught, keyUntilNot and onEventThread keep their signatures, so the tests built on them compile as before. They see the same screens, states and failure messages. key stays as it is, since tests press keys through it directly. The new pieces are all private. BooleanSupplier is already imported for await, so the helper needs no new import. Its comment has to say exactly when the key goes: on the event thread, before each check, and only if ready holds there.

No existing check is loosened. Every assertion the tests make still rests on the same conditions. To confirm the refactor, the playing tests should still reach STATE_BONUS_BYTE with play(false). The life-lost flow should still leave its state through keyUntilNot, and the menu tests should still reach the Main Menu after a restart. A deliberately wrong screen passed to shows should still time out naming "the screen" and that screen.

@@ -46,17 +46,19 @@
 	private void start() throws Exception {
 		final Object old = MIDletBridge.getCurrentMIDlet();
 		new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--rms", "file", "SabrinaMIDlet" })).start();
-		await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != old
-				&& MIDletBridge.getCurrentMIDlet() instanceof SabrinaMIDlet
-				&& ((SabrinaMIDlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent() instanceof MainCanvas);
+		await("the MIDlet to start", () -> {
+			Object started = MIDletBridge.getCurrentMIDlet();
+			return started != old && started instanceof SabrinaMIDlet
+					&& ((SabrinaMIDlet) started).display.getCurrent() instanceof MainCanvas;
+		});
 		midlet = (SabrinaMIDlet) MIDletBridge.getCurrentMIDlet();
-		canvas = (MainCanvas) midlet.display.getCurrent();
+		canvas = (MainCanvas) current();
 	}
 
 	/** Skips the splash with a key and waits for the Main Menu. */
 	List toMainMenu() {
 		key('1');
-		await("the Main Menu", () -> current() == canvas.mainMenu);
+		shows("the Main Menu", canvas.mainMenu);
 		return canvas.mainMenu;
 	}
 
@@ -66,7 +68,11 @@
 
 	/** Waits until the phone shows the given screen. */
 	void shows(Displayable screen) {
-		await("the screen " + screen, () -> current() == screen);
+		shows("the screen " + screen, screen);
+	}
+
+	private void shows(String what, Displayable screen) {
+		await(what, () -> current() == screen);
 	}
 
 	void key(int keyCode) {
@@ -92,8 +98,12 @@
 
 	/** Waits until the jar at the given index or a later one holds the player and has turned. */
 	void awaitCaught(int index) {
-		await("the player caught by jar " + index, () -> canvas.state == MainCanvas.STATE_PLAY_BYTE
-				&& canvas.player.state == 1 && canvas.selectedIndex >= index);
+		await("the player caught by jar " + index, () -> held() && canvas.selectedIndex >= index);
+	}
+
+	/** Whether a stage is in play with the player held in a jar. */
+	private boolean held() {
+		return canvas.state == MainCanvas.STATE_PLAY_BYTE && canvas.player.state == 1;
 	}
 
 	/**
@@ -102,13 +112,8 @@
 	 * moves, has stopped or stands at the far end of its run; with hasty set, at once.
 	 */
 	byte play(boolean hasty) {
-		await("the stage to end", () -> {
-			onEventThread(() -> {
-				if (canvas.state == MainCanvas.STATE_PLAY_BYTE && canvas.player.state == 1 && (hasty || aimed()))
-					canvas.keyPressed('5');
-			});
-			return canvas.state >= MainCanvas.STATE_LIFE_LOST_BYTE && canvas.state <= MainCanvas.STATE_END_BYTE;
-		});
+		keyUntil("the stage to end", '5', () -> held() && (hasty || aimed()),
+				() -> canvas.state >= MainCanvas.STATE_LIFE_LOST_BYTE && canvas.state <= MainCanvas.STATE_END_BYTE);
 		return canvas.state;
 	}
 
@@ -122,9 +127,20 @@
 
 	/** Presses a key until the screen leaves the given state, as one does on a countdown. */
 	void keyUntilNot(byte state) {
-		await("a key to leave state " + state, () -> {
-			key('1');
-			return canvas.state != state || current() != canvas;
+		keyUntil("a key to leave state " + state, '1', () -> true, () -> canvas.state != state || current() != canvas);
+	}
+
+	/**
+	 * Polls until done holds; before each check, presses the key on the event thread if ready holds
+	 * there at that moment.
+	 */
+	private void keyUntil(String what, int keyCode, BooleanSupplier ready, BooleanSupplier done) {
+		await(what, () -> {
+			onEventThread(() -> {
+				if (ready.getAsBoolean())
+					canvas.keyPressed(keyCode);
+			});
+			return done.getAsBoolean();
 		});
 	}
 
